The temperature indicator redraws itself straight from its event listeners. The unit-system listener defers its redraw to a later run. If the indicator leaves the stage before that run happens, the redraw reads the renderer of a stage that is already gone and fails. Several events arriving close together, such as a scheme change followed by a weather change, also each recolor or reformat immediately instead of settling once.

Updates should only take effect while the indicator is on stage. Bursts of changes should be applied together in one layout pass. Anything that changed while the indicator was off stage should show up when it comes back.

Today every listener ends in immediate work on the display objects. onMomentModelChange calls update() for deltas flagged all or weather. onSchemeChange calls updateColor() directly. onUnitSystemChange posts a Runnable through getThreadController().invokeLater that calls update() later. update() formats the temperature with WeatherUtil.formatTemperature, sets it on myTxt, calls updateColor(), syncs the expand mark's visibility and calls invalidate(). updateColor() starts with stage.getRenderer() and has no guard of its own.

The weak spot is the deferred unit-system path. doStageRemoved unsubscribes all three listeners, but a Runnable that has already been posted is not withdrawn. Suppose the model provider fires, the Runnable is queued, and the control is then taken off stage. The Runnable still runs. update() sets the text, then updateColor() evaluates stage.getRenderer() while stage is null, which is a NullPointerException. The listeners are unsubscribed correctly; the problem is that work scheduled before removal lands after it.

There is also a smaller inefficiency. A scheme change and a weather change in the same frame run updateColor() twice: once from onSchemeChange and once inside update(). Text and color are applied eagerly on each event, yet the centering in doLayout happens only once per layout pass anyway.

I want the listeners to stop doing the work themselves. Each one should only record what went stale and request a layout pass, and the stale parts should be applied in one place that knows whether it is safe to run. I will keep two flags, myIsTextInvalid and myIsColorInvalid, both starting true. The helpers invalidateText() and invalidateColor() each set their flag and call invalidate(). A single validateContent() applies what is pending.

validateContent() returns early when stage is null or myTxt is null. Otherwise it handles the two flags in order. If the text flag is set, it clears the flag, formats the temperature exactly as update() did, sets the text and also marks the colors stale. That keeps today's behavior of reapplying colors whenever the text changes, since I do not want to assume setText leaves the glyph colors alone. If the color flag is set, it clears it and calls the unchanged updateColor(). Finally it sets the expand mark's visibility from myIsExpandable, as update() did.

Because the early return leaves the flags untouched, nothing is lost while the control is off stage or before doInit has run. The change is simply applied on the next opportunity.

validateContent() runs in two places. The first is doLayout, right after the skin swap and before the text is measured and centered. That way getTextWidth and getTextHeight see the text that is actually shown, and a burst of events collapses into one format and one recolor per pass. The second is doStageAdded. It used to call update() so the indicator was correct before any event arrived. It now sets both flags, calls validateContent() immediately and then invalidate(). The first frame after attaching still shows current text and colors, and a unit or scheme change that happened while the control was detached is picked up too, because both flags are forced on.

The unit-system listener keeps its invokeLater. The event probably arrives from outside the control's own thread, and invalidate() and the flags should only be touched from the thread controller. The Runnable now calls invalidateText() and nothing else. If it runs after removal, it sets a flag and requests layout. doLayout already returns when stage is null, so nothing reaches the renderer. The flag is also overwritten when the control is added again, so a late Runnable cannot leave stale state behind.

I considered simply adding a null check on stage inside update(). That would silence the crash but would drop the change instead of deferring it. It would also leave the double recolor and the scattered immediate work in place. Another option was to cancel the posted Runnable in doStageRemoved. The thread controller is only used here through invokeLater, though, so I do not want to rely on a cancel facility I have no evidence for. Moving the work into the layout pass uses only what the control already does: invalidate() and doLayout.

The scheme listener changes character slightly. A scheme change used to recolor synchronously inside the renderer's dispatch. It now recolors on the next layout pass. Since the result is only visible after the next render anyway, that should not be observable, and it means scheme changes go through the same guard as everything else.

Nothing public changes. setTransparent, setTransparentSkin, setExpandable, isExpandable, getTxt and the fontStyle field behave as before, so the theme styler that assigns fontStyle and calls setTransparentSkin(null) still works. The main screen still constructs the indicator with a moment model. setExpandable still sets the mark's visibility directly when the mark exists. validateContent repeats that on each pass, which agrees with it. The private update() disappears; nothing outside the class could call it.

Three comments need fixing. The class header describes every source as leading to update() and says update and updateColor rely on doInit. It should now describe the flag-and-validate flow and the guard. The note in doInit about who keeps the mark's visibility in sync should name validateContent instead of update. The unit listener's comment should say why deferring is now harmless after removal.

Concrete case one: a unit change is posted, then the control is removed, then the Runnable runs. Before, setText receives the new string and updateColor() throws on the null stage. After, myIsTextInvalid becomes true and invalidate() is called. doLayout exits at the stage check. On the next doStageAdded, validateContent formats the temperature in the new units and recolors.

Concrete case two: a scheme change and a weather delta arrive before the next layout. Before, updateColor() runs twice and setText once, all inside the dispatches. After, both flags are set and the next doLayout sets the text once and calls updateColor() once, then centers using that text.

A test should pin down four behaviors. Running the unit-system Runnable after doStageRemoved must not throw, and the next attach must show the reformatted temperature. A weather delta without all or weather set must still leave the text alone. Re-adding the control must pick up a scheme change made while it was detached. After setExpandable(true) and a layout pass, the mark must be visible.

@@ -2,10 +2,10 @@
  * Shows the current temperature from a moment model as centered text over a swappable skin, with
  * an optional expand mark in the lower-left corner. While on stage it listens to three sources:
  * the renderer for color and alpha, the moment model for weather changes, and the model provider
- * for unit system changes. Each source leads back to update, which formats the text, reapplies
- * colors and invalidates, or to updateColor alone. doLayout then centers the text, places the mark
- * and sizes the skin. update and updateColor use the text field and mark without null checks on
- * the text field, so they rely on doInit having created both.
+ * for unit system changes. Each source only marks the text or the colors as stale and invalidates;
+ * the stale parts are applied together in validateContent, which runs on attach and at the start of
+ * doLayout and does nothing until the control is on stage and doInit has created the text field
+ * and mark. doLayout then centers the text, places the mark and sizes the skin.
  */
 package yo.lib.ui;
 
@@ -34,25 +34,27 @@
 	private EventListener onMomentModelChange = new EventListener() {
 		public void onEvent(Event e) {
 			// The payload is cast to MomentModelDelta, and only deltas flagged as all or weather
-			// redraw the text; other model changes are ignored here.
+			// mark the text stale; other model changes are ignored here.
 			MomentModelDelta delta = (MomentModelDelta)((EventMessage)e).data;
-			if (delta.all || delta.weather) update();
+			if (delta.all || delta.weather) invalidateText();
 		}
 	};
 	private EventListener onUnitSystemChange = new EventListener() {
 		public void onEvent(Event e) {
-			// The redraw is deferred through the control's thread controller instead of running
-			// inside the dispatch.
+			// The change is deferred through the control's thread controller instead of running
+			// inside the dispatch. The runnable only marks the text stale, so it stays harmless
+			// if the control has left the stage by the time it runs; the next layout on stage
+			// picks the change up.
 			getThreadController().invokeLater(new Runnable() {
 				public void run() {
-					update();
+					invalidateText();
 				}
 			});
 		}
 	};
 	private EventListener onSchemeChange = new EventListener() {
 		public void onEvent(Event e) {
-			updateColor();
+			invalidateColor();
 		}
 	};
 	private DisplayObject myExpandMark;
@@ -61,6 +63,9 @@
 	private boolean myIsTransparent = false;
 	private Container myTransparentSkin;
 	private MomentModel myMomentModel;
+	// Stale parts waiting for validateContent; both start stale so the first pass fills them in.
+	private boolean myIsTextInvalid = true;
+	private boolean myIsColorInvalid = true;
 	public TemperatureIndicator(MomentModel momentModel) {
 		super(null);
 		myMomentModel = momentModel;
@@ -77,8 +82,8 @@
 		// updateColor sets this same color again, so the mark keeps it and only its alpha follows
 		// the scheme.
 		myExpandMark.setColor(0x00ffffff);
-		// Hidden until setExpandable(true); update and setExpandable both keep its visibility
-		// equal to myIsExpandable.
+		// Hidden until setExpandable(true); validateContent and setExpandable both keep its
+		// visibility equal to myIsExpandable.
 		myExpandMark.setVisible(false);
 		addChild(myExpandMark);
 	}
@@ -90,9 +95,13 @@
 		stage.getRenderer().onChange.add(onSchemeChange);
 		myMomentModel.onChange.add(onMomentModelChange);
 		ModelProvider.getInstance().onChange.add(onUnitSystemChange);
-		// Runs once on attach so the text and colors reflect the current state before any event
-		// arrives.
-		update();
+		// Everything is marked stale on attach and applied right away, so the text and colors
+		// reflect the current state before any event arrives, including changes that happened
+		// while the control was off stage.
+		myIsTextInvalid = true;
+		myIsColorInvalid = true;
+		validateContent();
+		invalidate();
 	}
 	
 	protected void doStageRemoved() {
@@ -108,16 +117,32 @@
 		invalidateSkin();
 	}
 	
-	private void update() {
-		String s = WeatherUtil.formatTemperature(myMomentModel.weather, false);
-		myTxt.setText(s);
-		updateColor();
-		// The mark is null until doInit has run, hence the check.
-		if(myExpandMark != null) {
-			myExpandMark.setVisible(myIsExpandable);
-		}
-		
+	private void invalidateText() {
+		myIsTextInvalid = true;
 		invalidate();
+	}
+	
+	private void invalidateColor() {
+		myIsColorInvalid = true;
+		invalidate();
+	}
+	
+	private void validateContent() {
+		// Stale parts stay flagged until the control is on stage and doInit has created the text
+		// field and mark, so nothing here runs against a missing stage or child.
+		if(stage == null || myTxt == null) return;
+		if(myIsTextInvalid) {
+			myIsTextInvalid = false;
+			String s = WeatherUtil.formatTemperature(myMomentModel.weather, false);
+			myTxt.setText(s);
+			// New text always gets the current colors reapplied.
+			myIsColorInvalid = true;
+		}
+		if(myIsColorInvalid) {
+			myIsColorInvalid = false;
+			updateColor();
+		}
+		myExpandMark.setVisible(myIsExpandable);
 	}
 	
 	protected void doLayout() {
@@ -125,6 +150,9 @@
 		if(stage == null) return;
 		// The skin is swapped first so the sizing at the end applies to the newly picked skin.
 		if(myIsInvalidSkin) updateSkin();
+		// Pending text and color changes are applied here, once per pass and before measuring,
+		// so the centering below uses the text that is actually shown.
+		validateContent();
 		float scale = stage.getRenderer().scale;
 		// Example: width 100 and text width 40 give x = floor(50 - 20) = 30; flooring keeps the
 		// text on whole pixels.
@@ -140,7 +168,7 @@
 	
 	private void updateColor() {
 		// Needs stage to be set, since color and alpha come from the current renderer's "color"
-		// and "alpha" values.
+		// and "alpha" values; validateContent only calls it once stage and the text field exist.
 		Renderer r = stage.getRenderer();
 		int color = r.getInt("color");
 		float alpha = r.getFloat("alpha");
